In ServerFinder, a single malformed entry in the fetched server list spoils the whole selection. If one entry is not a JSON object, or its distance cannot be computed because a coordinate is missing or unusable, the search gives up and returns the default server, even when good servers are listed.

Such entries should be left out and the nearest of the rest chosen. The default server should remain the answer when no entry is usable. addDistances and toJsonObjectList should skip bad entries rather than throw, and addDistances may return a different array from the one passed in.

The selection depends on every entry in the fetched list being well formed. addDistances walks the array by index, calls getJSONObject(i) on each element, and then calls getDouble for "latitude" and "longitude". All three calls throw JSONException when the data is not what they expect. Nothing in that loop catches the exception, and the comment above the function says outright that it goes to the caller.

The cost of that exception is out of proportion to its cause. The file header says that when parsing throws JSONException, a server built from the "Settings" shared preferences is returned instead. One incomplete record is therefore treated like an unreadable response. The user then runs a speed test against a fixed server that has nothing to do with their position, while nearby servers sit unused in the same list.

A concrete list shows it. Suppose the location is in Berlin and the list holds a server at latitude 52.5, longitude 13.4, then an entry with latitude 48.1 and no longitude, then a server at latitude 50.1, longitude 8.7. Today the first entry gets its distance, the second throws on getDouble("longitude"), and the third is never reached. The result is the default server, although the first entry is practically next door. With the new lines, addDistances returns an array of the first and third entries, and the first one is selected as the nearest.

The second kind of bad entry is an element that is not an object at all. For a list such as a plain string followed by one valid server, getJSONObject(0) throws straight away today, so the valid server is not even looked at. toJsonObjectList has the same weakness, because it also uses getJSONObject(i) for each element. I switch it to optJSONObject, which gives null for such an element, and skip the nulls. addDistances can then iterate over that list, so the type check lives in one place.

For the coordinates I put the work for one entry into a small private function, putDistance, which reports whether the entry received a distance. It catches JSONException around the two reads, the Haversine call and the put. The try block has to be this narrow, because its scope decides how much is lost when something throws. With one entry inside it, only that entry is lost.

I considered reading the coordinates with optDouble and testing for NaN instead. That handles a missing key, but it does not deal with a distance that itself comes out as NaN or infinite. JSONObject.put refuses those values with a JSONException, so the catch would be needed anyway. Keeping getDouble also means that the values accepted today, including numbers written as strings, are accepted in exactly the same way afterwards.

Another option is to keep returning the input array and leave the bad entries in it without a "distance". That only moves the failure, because fetchSortedServers sorts on that field and would then throw on the first entry that lacks it. It would also be fragile if a server record already carried a "distance" of its own, since a failed entry would look measured. Returning a new array with only the measured entries avoids both problems.

The new array does change one detail of addDistances: the returned object is no longer the one that was passed in. The JSONObject instances inside it are still the same ones, and each still gets its "distance" in place, so code that uses the return value or looks at the entries keeps working. Code that ignored the return value and assumed every entry in its own array had been measured would have to check it, but I think that is unlikely. The callers I know of, in LocationFetcher2 and SpeedTestRunner2, only go through findBestServer, whose signature I do not touch.

Filtering makes an empty array a more ordinary outcome, since a list whose entries are all unusable now ends up empty. runSpeedTest currently relies on getJSONObject(0) throwing for an empty array to reach the default server. That would still give the right answer, but I prefer to state the case, so the condition also requires length() to be greater than zero. For a list holding only an empty object, the default server is returned both before and after. The difference is that it now follows from a visible condition instead of an exception.

I deliberately do not judge whether coordinates are plausible. An entry with a latitude of 139.7, perhaps from swapped fields, is still measured if Haversine gives a finite number, just as it is today. Rejecting it would need a rule about valid ranges, and longitude conventions differ enough that such a rule could drop servers that work now. A response that is not a JSON array is also a different matter: there is no good part to rescue, so its exception still has to reach runSpeedTest.

Several comments become false and have to move with the code. The header should say that unmeasurable entries are left out and that an empty remainder leads to the default server. The description of addDistances can no longer promise the same array or an exception for a missing coordinate. In fetchSortedServers it is worth noting that every entry coming back has a distance, because the sort depends on it.

A test can work on addDistances directly with the three-entry list above. It should expect two entries in their original order, both with a "distance", and no exception. A second case should mix a string and a JSON null with one valid object, and expect toJsonObjectList to return only that object. A list in which every entry is valid should keep its length and order, which guards against filtering too much. Finally, a list with no usable entry should give an empty array from addDistances, and runSpeedTest should answer it with the default server.

@@ -2,9 +2,11 @@
  * Picks a server description, as a JSONObject, for a speed test. findBestServer prefers the
  * current location, then the last known one, and otherwise a location derived from the device
  * locale. runSpeedTest fetches the server list, adds each server's distance from that location as
- * computed by Haversine, sorts by it and takes the nearest. When a real location was given, the
- * choice is also saved through YtAdvertisingData. If the fetch returns null or parsing throws
- * JSONException, a server built from the "Settings" shared preferences is returned instead.
+ * computed by Haversine, sorts by it and takes the nearest. An entry whose distance cannot be
+ * computed is left out, and the nearest of the remaining entries is taken. When a real location
+ * was given, the choice is also saved through YtAdvertisingData. If the fetch returns null, parsing
+ * throws JSONException or no usable entry is left, a server built from the "Settings" shared
+ * preferences is returned instead.
  */
 package io.neun
 
@@ -40,9 +42,10 @@
         var server: JSONObject? = null
         try {
             val serverArray = fetchSortedServers(context, timeout, location)
-            if (serverArray != null) {
-                // After sorting, index 0 is the closest server. An empty array makes getJSONObject
-                // throw JSONException, which leads to the default server.
+            // The array is empty when the list holds no entry with a computable distance. The
+            // default server is then used, just as when the fetch returns null.
+            if (serverArray != null && serverArray.length() > 0) {
+                // After sorting, index 0 is the closest server.
                 val selected = serverArray.getJSONObject(0)
                 if (local) {
                     // Only location-based searches save the selection; the locale fallback passes
@@ -83,6 +86,8 @@
 
     suspend fun fetchSortedServers(context: Context, timeout: Int, location: Location): JSONArray? {
         return fetchServerList(context, timeout)?.let { jsonList ->
+            // Only entries that received a distance come back, so the sort below can read
+            // "distance" from every one of them.
             val listWithDistances = addDistances(jsonList, location)
             // Copies the entries into a mutable list so they can be sorted; the list holds the
             // same JSONObject instances.
@@ -98,26 +103,52 @@
     }
 
     /**
-     * Adds a "distance" field to each entry in place and returns the same array; a missing
-     * latitude or longitude throws JSONException to the caller.
+     * Adds a "distance" field to each usable entry in place and returns a new array that holds
+     * those same entries in their original order. An entry that is not a JSON object, or whose
+     * distance cannot be computed, is left out, so that one malformed entry does not cost the
+     * others.
      */
     fun addDistances(jsonList: JSONArray, location: Location): JSONArray {
-        for (i in 0 until jsonList.length()) {
-            val entry = jsonList.getJSONObject(i)
-            val distance = Haversine().distance(location, entry.getDouble("latitude"), entry.getDouble("longitude"))
-            entry.put("distance", distance)
+        val measured = JSONArray()
+        for (entry in jsonList.toJsonObjectList()) {
+            if (putDistance(entry, location)) {
+                measured.put(entry)
+            }
         }
-        return jsonList
+        return measured
     }
 
     fun JSONArray.toJsonObjectList(): MutableList<JSONObject> {
         val sourceListSize = length()
         val result = ArrayList<JSONObject>(sourceListSize)
         for (i in 0 until sourceListSize) {
-            val entry = getJSONObject(i)
-            result.add(entry)
+            // optJSONObject gives null for an entry that is not a JSON object, such as a string or
+            // a JSON null, and that entry is skipped.
+            val entry = optJSONObject(i)
+            if (entry != null) {
+                result.add(entry)
+            }
         }
         return result
+    }
+
+    /**
+     * Stores the distance between the location and the entry's coordinates under "distance" and
+     * returns true. Returns false when "latitude" or "longitude" is missing or not a number, or
+     * when the distance is not finite; the entry is then left as it was.
+     */
+    private fun putDistance(entry: JSONObject, location: Location): Boolean {
+        return try {
+            val latitude = entry.getDouble("latitude")
+            val longitude = entry.getDouble("longitude")
+            val distance = Haversine().distance(location, latitude, longitude)
+            // put throws JSONException for NaN and infinite values, so those end up in the catch
+            // as well.
+            entry.put("distance", distance)
+            true
+        } catch (e: JSONException) {
+            false
+        }
     }
 
     suspend fun fetchServerList(context: Context, timeout: Int): JSONArray? {
